Snow discs from ice spells do nothing over open water. Any column in the disc whose surface is a pond or river gets skipped, so an ice field cast over a lake leaves the water untouched while the banks around it get snow. That looks wrong for a freezing spell.

Snow discs should turn still surface water inside the disc into ice. The same density falloff should apply, and so should the exposure rule when it is enabled. Waterlogged blocks, flowing water and deeper water must stay as they are. Ash discs must keep leaving water alone.

Each column in `depositDisc` goes through the density roll and the layer count, then asks `findPlacementPos` for a spot. If that returns empty, the column is simply skipped with `continue`. The test passed to `findPlacementPos` rejects air support and otherwise asks whether the layer state `canSurvive` at the candidate. Inside the search, any position whose fluid state is not empty is thrown out. Over a pond this leaves no answer:
- The water block itself is rejected as a fluid position.
- The air block above it has water as support, and a snow layer probably cannot survive on that, since snow wants a sturdy face below.

So every water column ends with `placeOpt.isEmpty()`, and the disc has a water-shaped hole in it.

Here is a concrete case. An ice field centred at Y 64.3 sits over a pond whose top water source is at Y 63, with air at 64. `columnTop` is Y 64 and the search base is 65. With a vertical search of 2, the offsets are tried in the order 0, −1, +1, −2, +2, so the positions are 65, 64, 66, 63 and 67. Y 65, 66 and 67 all have air support. Y 64 has water support and fails `canSurvive`. Y 63 is fluid. Today nothing happens.

With the change, the fallback search finds the source at 63 with air at 64 and turns it into ice. It then sends a `BLOCK_CHANGE` game event, the same way the stacking branch already reports its changes.

Where the option lives matters. I could add a field to `LayerSpec`, but that record is a public type whose component list other code may depend on. Freezing is also not a property of the layer block; it describes what a deposit does to water. A new trailing parameter on the private `depositDisc`, an `Optional<BlockState>` for the frozen state, keeps the change private. It also fits the file, which already uses `Optional`. `depositSnowDisc` passes ice and `depositAshDisc` passes empty. The public signatures stay the same, so the existing calls from the ice field, ice lance and fire field compile unchanged. The snow callers gain the freezing on purpose; the fire field gets exactly what it gets today.

I also considered letting snow layers sit on water. That would fight `canSurvive` and the block's own rules, and it would drop floating blocks that collapse on the next neighbour update. Replacing the surface source with ice is the natural Minecraft result, and any later cast can then stack snow on the ice through the normal path.

The freeze step only runs when placement failed. It searches the column in the same outward order as `findPlacementPos` and over the same range, starting from `columnTop.above()`. That way the two searches look at the same slice of the column, and a downward tie wins in both. A position qualifies only if all of these hold:
- both it and the block above are loaded, so the deposit still never forces chunk loading;
- the block is plain `Blocks.WATER`;
- its fluid is a water source;
- the block above is air.

The block check excludes waterlogged slabs, kelp, seagrass and other blocks that merely carry water. The source check leaves flowing water alone, because ice there would strand odd cubes in streams. The air check limits freezing to the exposed surface. A column of water two deep gets only its top block frozen, because the first qualifying position ends the search. The lower block has water above it, not air, so it is never a candidate anyway.

The density roll already happens before placement is attempted, so freezing shares the same falloff. Near the centre most of the water freezes; near the rim only a scattered few blocks do. I am leaving it that way rather than freezing water unconditionally. A solid ice sheet reaching the exact radius would look harsher than the snow around it, and patchy rim ice matches patchy rim snow. The computed `layers` value is irrelevant to freezing and is simply unused on that path.

Exposure has to behave consistently too. Neither public entry point turns `useExposureLOS` on today, but the parameter exists, so the freeze step honours it. It clips from the centre to a point just above the water block, using the same `isExposed` helper as the layer path. If that point is blocked, the column gives up instead of looking further. This mirrors the layer path, which skips the column when the found spot fails the second check.

A column that fails placement for other reasons, such as solid rock filling the search range, also runs the freeze search now. It finds no water and changes nothing, so the only cost is a handful of extra block-state reads on columns that were already wasted work. That seemed acceptable to me, rather than threading extra state out of `findPlacementPos` to say why it failed.

Because the lambda passed to `ifPresent` captures `columnTop`, `center`, `verticalSearch` and `useExposureLOS`, all of them must be effectively final. They are: each is assigned once and never reassigned in the loop.

The comment next to the fluid rejection in `findPlacementPos` should now say that open water is left to the freeze step, so the next reader knows why rejecting fluids there is still correct. The new helper needs imports for `Fluids` and `FluidState`.

A test should pin down several cases:
- A snow disc over a one-block-deep pond turns surface sources to ice near the centre and leaves the banks snowed as before.
- A waterlogged slab and a flowing water block inside the disc stay untouched.
- Water two blocks deep freezes only on top.
- An ash disc over the same pond changes no water block.
- With a base density of 0, nothing freezes, since the roll rejects every column first.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -115,22 +117,29 @@
 
     /**
      * Deposits a radial snow disc.
+     *
+     * <p>
+     * Columns whose surface is still water cannot hold snow; their exposed water
+     * source freezes to ice instead, using the same density falloff.
+     * </p>
      */
     public static void depositSnowDisc(ServerLevel level, Vec3 center,
                                        double radius, double baseDensity, int maxLayers,
                                        double thicknessPow, double densityPow) {
         depositDisc(level, center, radius, baseDensity, maxLayers, thicknessPow, densityPow,
-                LayerSpec.snow(), BlockPosHelper::defaultClearPredicate, false, 2);
-    }
-
-    /**
-     * Deposits a radial ash disc.
+                LayerSpec.snow(), BlockPosHelper::defaultClearPredicate, false, 2,
+                Optional.of(Blocks.ICE.defaultBlockState()));
+    }
+
+    /**
+     * Deposits a radial ash disc. Water columns are left untouched.
      */
     public static void depositAshDisc(ServerLevel level, Vec3 center,
                                       double radius, double baseDensity, int maxLayers,
                                       double thicknessPow, double densityPow) {
         depositDisc(level, center, radius, baseDensity, maxLayers, thicknessPow, densityPow,
-                LayerSpec.ash(), BlockPosHelper::defaultClearPredicate, false, 2);
+                LayerSpec.ash(), BlockPosHelper::defaultClearPredicate, false, 2,
+                Optional.empty());
     }
 
     /**
@@ -153,6 +162,8 @@
      * @param clearPredicate Predicate identifying blocks to clear when placing.
      * @param useExposureLOS Whether to require exposure line-of-sight.
      * @param verticalSearch Number of blocks vertically to search above or below.
+     * @param freezeState State that replaces exposed still water in columns where no layer
+     *                    can be placed, or empty to leave water alone.
      */
     private static void depositDisc(ServerLevel level, Vec3 center,
                                     double radius, double baseDensity, int maxLayers,
@@ -160,7 +171,8 @@
                                     LayerSpec layerSpec,
                                     Predicate<BlockState> clearPredicate,
                                     boolean useExposureLOS,
-                                    int verticalSearch) {
+                                    int verticalSearch,
+                                    Optional<BlockState> freezeState) {
         int r = (int) Math.ceil(radius);
         BlockPos c = BlockPos.containing(center);
         // Caller's peak can only lower the cap, e.g. maxLayers 12 with snow gives 8.
@@ -218,7 +230,12 @@
                             return candidate.canSurvive(level, placePos);
                         }
                 );
-                if (placeOpt.isEmpty()) continue;
+                if (placeOpt.isEmpty()) {
+                    // Open water offers no surface for layers, so it may be frozen instead.
+                    freezeState.ifPresent(frozen -> tryFreezeColumn(
+                            level, center, columnTop, verticalSearch, frozen, useExposureLOS));
+                    continue;
+                }
 
                 BlockPos placePos = placeOpt.get();
 
@@ -289,7 +306,7 @@
                 if (!placeFree) continue;
 
                 // Waterlogged or fluid positions are rejected even when the block itself is
-                // replaceable.
+                // replaceable; open water is left to the caller's freeze step.
                 if (!level.getFluidState(placePos).isEmpty()) continue;
 
                 BlockPos supportPos = placePos.below();
@@ -301,6 +318,41 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Turns the nearest still water source around start.above() that has air above it into
+     * frozenState. Only plain water blocks count, so waterlogged blocks and flowing water stay.
+     */
+    private static void tryFreezeColumn(ServerLevel level, Vec3 center, BlockPos start, int range,
+                                        BlockState frozenState, boolean useExposureLOS) {
+        int reach = Math.max(0, range);
+        BlockPos base = start.above();
+
+        // Same outward order as findPlacementPos: 0, -1, +1, -2, +2, ...
+        for (int off = 0; off <= reach; off++) {
+            int[] candidates = (off == 0) ? new int[]{0} : new int[]{-off, off};
+            for (int dy : candidates) {
+                BlockPos pos = base.offset(0, dy, 0);
+                BlockPos abovePos = pos.above();
+                if (!level.isLoaded(pos) || !level.isLoaded(abovePos)) continue;
+
+                BlockState state = level.getBlockState(pos);
+                FluidState fluid = level.getFluidState(pos);
+                if (!state.is(Blocks.WATER) || !fluid.is(Fluids.WATER) || !fluid.isSource()) continue;
+                // Only the exposed surface freezes; deeper water stays liquid.
+                if (!level.getBlockState(abovePos).isAir()) continue;
+
+                if (useExposureLOS) {
+                    Vec3 losTarget = new Vec3(pos.getX() + 0.5, pos.getY() + 1.001, pos.getZ() + 0.5);
+                    if (!isExposed(level, center, losTarget)) return;
+                }
+
+                level.setBlock(pos, frozenState, Block.UPDATE_ALL);
+                level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
+                return;
+            }
+        }
     }
 
     private static void clearAboveIfNeeded(ServerLevel level, BlockPos placePos, Predicate<BlockState> clearPredicate) {
